A projection group's end time is fixed when it is opened. A player who still holds up a construct when that time arrives loses it and has to cast again. Let calling code push a standing group's end later on behalf of its owner. This must never shorten a group, revive a cancelled or lapsed one, or touch another player's, and the caller should learn whether it held.

The expiry of a group is a final field, so whatever value it gets at construction is the value it dies with. The check in `active` asks for a group that exists, is not cancelled, has an expiry strictly ahead of the level's `m_46467_` value, and passes `sustains`. The first, second and fourth conditions depend on what the owner does; the third is settled in advance. `GreenLantern` opens its groups with `time + 2400L`, so an owner who keeps satisfying `sustains` still loses the construct at that tick, and nothing in the journal can say otherwise.

Opening a fresh group over the same positions would be the workaround today, but it produces a new id, and constructs remember the id they were made under, so every one of them would need repointing. Making the expiry writable and letting one method move it keeps the id and the members as they are. I want that method to take an absolute level time, because that is the form callers already hand to `create`. It takes the player instead of a bare level, because ownership has to be checked and the player supplies both the level and the identity.

The order of the checks matters. I ask `active` first, so a group that is cancelled, lapsed or no longer sustained is refused before anything is written. Reviving such a group would be wrong: its members may probably be partly cleared by then, and the owner would get back a construct with holes. An unknown id is refused by the same call, which also means the group looked up afterwards is present. A group with a different owner then gets the same false, so the answer does not reveal which case it was.

Take a group opened at 2600 with expiry 5000. At present, when the level reaches 5000 the comparison is 5000 > 5000, so `active` is false whatever the owner is doing. With the new method, asking at 4000 for 6400 stores 6400 and returns true; at 5000 the comparison becomes 6400 > 5000 and the group stands as long as its owner sustains it. Asking at 4000 for 4500 leaves 5000 in place and also returns true, since the group already lasts longer than requested. Asking at 5000 or later for any value returns false, because the group has already lapsed.

Only a real extension marks the data as changed. The saved form probably needs nothing new, as an expiry is presumably stored already, though a save and reload after an extension is worth checking. Tests should pin down the later, equal and earlier requests, the refusal at exactly the expiry tick, the refusal for a cancelled group and for a non-owner, and that a refused request leaves the expiry untouched. No existing caller sees a difference, since the expiry only moves when someone asks for it.

@@ -60,7 +60,11 @@
     private static final class Group {
         final UUID owner;
         final UUID ring;
-        final long expiry;
+        /**
+         * Level time at which the group stops standing. Only `renew` changes it after creation,
+         * and only to a later value.
+         */
+        long expiry;
         final Set<Long> members = new LinkedHashSet<>();
         /**
          * Set at creation only when at most one position was given, and only ever cleared
@@ -183,6 +187,28 @@
         // returns before expiry.
         return group != null && !group.cancelled && group.expiry > level.m_46467_()
                 && sustains(level, group);
+    }
+
+    /**
+     * Moves the expiry of a standing group later, if the player owns it. `expiry` is an absolute
+     * level time, as in `create`. An earlier or equal value leaves the group as it is and still
+     * returns true, so true always means that the group stands and its expiry is no earlier than
+     * the one asked for.
+     */
+    public static boolean renew(ServerPlayer player, UUID id, long expiry) {
+        ServerLevel level = player.m_284548_();
+        // A cancelled or lapsed group may already be losing its members, so it is never revived.
+        // An unknown id is refused here too.
+        if (!active(level, id)) return false;
+        ProjectionLifetime data = get(level);
+        Group group = data.groups.get(id);
+        // Another player's group gives the same answer as an unknown id.
+        if (!group.owner.equals(player.m_20148_())) return false;
+        if (expiry > group.expiry) {
+            group.expiry = expiry;
+            data.m_77762_();
+        }
+        return true;
     }
 
     // Projections saved without a group stay active while their owner is alive, not spectating
